The sign-up birthday picker accepts any date, including days that have not happened yet. A future birthday is written straight into the profile and submitted with the account, giving a nonsensical age. Picking a future birthday should not be possible, and such a date should never reach the profile.

Tapping the birthday label opens a DatePicker seeded from the current label text through `getDate` and `updateDate`. Nothing limits its range. On confirm, the callback builds `selectedDate` from the year, month + 1 and day, passes it to `setBirthday` on the profile from `GetCurrentUserProfile`, and then refreshes the label. Nothing compares the chosen date with today. If the user picks a day one year after today, that string goes into the profile unchanged. Next later submits it through `SignUpAccount`, and any age derived from it is negative.

The picker itself is the natural first defence, so I call `dp.setMaxDate(System.currentTimeMillis())` before `updateDate`. The seed is then clamped too, and the spinners cannot scroll past today. I do not want to rely on that alone. Picker modes and platform versions differ in how strictly they enforce the limit, and the confirm callback is the one place that writes the profile birthday. So the callback also builds a Calendar from the picker's year, month and day at midnight, with milliseconds zeroed. If that moment is after `Calendar.getInstance()`, it returns early. The alternative, checking in the Next handler, would leave a wrong date in the label and the profile until submission. Rejecting it at the point of entry keeps both consistent. This matches how the name dialog already silently ignores an empty entry.

Edge cases: today's date is accepted, because midnight today is not after the current time. Tomorrow's midnight is after now, so it is rejected. `Calendar.set` takes the same zero-based month that `getMonth` returns, so no adjustment is needed there. The +1 stays only in the string format. When the date is rejected, neither the profile birthday nor the label changes, and the dialog closes as it does for any positive button. `Calendar` is already imported, so no new imports are needed.

For example, choosing a date one year ahead currently stores that date via `setBirthday` and shows it. With the new lines the picker will not reach it, and if it somehow does, the confirm returns without touching anything. Choosing 1991-01-05 still stores "1991-1-5" as before. A test should pin down that today is accepted, tomorrow is rejected, and the earlier date is stored unchanged.

@@ -143,6 +143,9 @@
                 ProfileData userData = new ProfileData();
                 Calendar c = Calendar.getInstance();
                 c.setTime(userData.getDate((String) mBirthday.getText()));
+                // A birthday cannot lie in the future, so the picker stops at today; setting the
+                // limit first also clamps the seeded date.
+                dp.setMaxDate(System.currentTimeMillis());
                 dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -152,6 +155,14 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 DatePicker dp = (DatePicker) layout.findViewById(R.id.date_picker);
+                                // A date after today is ignored, leaving both the profile birthday
+                                // and the label unchanged, in case the picker lets one through.
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), 0, 0, 0);
+                                picked.set(Calendar.MILLISECOND, 0);
+                                if (picked.after(Calendar.getInstance())) {
+                                    return;
+                                }
                                 // DatePicker months are zero-based, hence the +1; the parts are
                                 // not zero-padded, so 5 January 1991 becomes 1991-1-5.
                                 String selectedDate = "" + dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth();
